Failures in the notification centre are hard to diagnose. When the unread notification stream drops and recovers by resubscribing, nothing is reported, so an unstable stream looks healthy until its retries run out. Over REST, a notifications response without a body just becomes null, and an exception while fetching notifications or marking one as interacted is not reported here either. Each of these should reach our exception tracking, with enough detail to tell which operation failed, which retry it was, or what HTTP status came back. Cancellation is not a failure and must stay unreported. What callers receive must not change.

The unread stream recovers through `retry(10)`, which swallows up to ten upstream errors and resubscribes. Only the error that survives those retries reaches the `catch` below it, and that is the only place where this flow calls `trackException`. So the visible signal is binary: either the flow has died, or there is no evidence that anything went wrong.

That hides the most useful case. Suppose the message stream throws once and the second subscription works. Today the collector carries on and no report exists. Suppose instead it throws eleven times in a row. Today I get one report, for the eleventh error, with nothing to show that ten others came before it or whether they had the same cause. If the first error is the real one and the later ones are only consequences, the useful one is lost.

I want one report per retry, carrying its number. `retry` with a predicate would let me report, but its predicate receives only the error. `retryWhen` also passes the attempt, counted from zero, so I can report attempt plus one and continue while the attempt is below 10. That is the same limit as now: attempts 0 to 9 resubscribe, and attempt 10 returns false and lets the error through to the existing `catch`. With one transient error the new behaviour is a single report with `retry` set to 1. With eleven errors it is ten reports numbered 1 to 10, then the same final report as today, which has no `retry` entry and so stays distinguishable.

I considered collecting the errors and sending a single summary at the end. That needs state per collection, and it still says nothing when the stream recovers, unless I also decide when a recovery counts as complete. Separate reports are simpler, and the retry limit already bounds them at ten per collection. The attempt count does not reset after a successful emission, so a long-lived collector cannot produce more than that either.

The REST read has a different gap. `getUnreadNotifications` goes straight from `getNotifications()` to `body()` and follows it with safe calls, so a missing body turns into null with no trace of why. A 503 is a good example: the HTTP client leaves the body unset for an unsuccessful status, the method returns null, and the status is thrown away. I keep the null but report it first with the status, so the 503 appears as a missing body with `status` set to 503. A successful response that carries a body produces no report and flows through the same filter as before.

I limit that report to a missing body and do not extend it to a body whose notifications are absent. The method's comment treats both as null, but the second probably just means that the customer has none, and reporting it would bury the real failures. A 204 would be reported, since its body is also missing, and the status makes that easy to recognise and discount.

Both REST calls can also throw, for instance when the connection fails. Neither method reports that at present; the exception simply travels to the caller. `RgNotificationInteractor` calls both methods, so I must not swallow anything: the exception is reported under the name of the operation and then the same instance is rethrown. If the interactor already reports these exceptions itself, we would see them twice, which still has to be checked.

Since the two methods need identical handling, I put it in one small private helper. Making it inline lets the suspending API calls sit inside its block without a suspend function type. Cancellation needs its own branch ahead of the general one, because a `CancellationException` is also an `Exception` and would otherwise be reported every time a scope is closed during a request. It is rethrown untouched, so structured cancellation keeps working.

For `markInteracted` I stop at thrown exceptions. Its result is deliberately ignored, as its comment says, and whether `updateNotifications` returns something with a status still has to be checked. I also leave the notification id out of the report, because the operation and the exception are enough to start from. The comments on the stream and on both REST methods need to mention the new reports, since the stream's one currently suggests that tracking happens only after the last retry.

Tests should pin the retry boundary first: a source that fails ten times and then emits gives ten numbered reports and the emission, while one that always fails gives ten numbered reports plus the final one, then completes. For REST, a response without a body should return null and produce one report with its status, a response with a body should produce none, an `IOException` from either call should be reported once and reach the caller as the same instance, and a `CancellationException` should reach the caller with no report.

@@ -2,7 +2,8 @@
  * Turns customer notifications from the XNS message stream and from the REST notifications
  * endpoint into Notification view models, and passes restricted-balance messages through
  * unchanged. Both flows are built once, at construction, from xnsConnector.messages. Stream errors
- * are reported with trackException and then end that flow.
+ * are reported with trackException and, once any retries are spent, end that flow. REST calls that
+ * throw, and notifications responses without a body, are reported the same way.
  */
 package com.velbelor.unibetkit.api.notificationcentre
 
@@ -12,12 +13,13 @@
 import com.velbelor.unibetkit.api.ApiVelbelorApi
 import com.velbelor.unibetkit.api.models.response.NotificationsResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 class NotificationCentreRepository @Inject constructor(
     xnsConnector: XNSConnector,
@@ -25,8 +27,8 @@
 ) {
     /**
      * Only newly created notifications that are unread and unexpired pass. On an upstream failure
-     * the flow resubscribes up to 10 times. After that, the error is tracked and the flow
-     * completes.
+     * the flow resubscribes up to 10 times, tracking each error with the number of the retry it
+     * causes. After that, the error is tracked without a retry number and the flow completes.
      */
     val unreadNotifications: Flow<Notification> =
         xnsConnector.messages
@@ -34,7 +36,19 @@
             .mapNotNull { (it as XNSMessage.CustomerNotificationUpdated).notification }
             .filter { !it.read && !it.expired && it.crudState == "CRUD_CREATED" }
             .map { it.toViewModel() }
-            .retry(10)
+            .retryWhen { error, attempt ->
+                val retrying = attempt < 10
+                if (retrying) {
+                    trackException(
+                        Exception(error),
+                        mapOf(
+                            "NotificationCentreRepository" to "unreadNotifications",
+                            "retry" to (attempt + 1).toString()
+                        )
+                    )
+                }
+                retrying
+            }
             .catch { error ->
                 trackException(
                     Exception(error),
@@ -57,25 +71,54 @@
 
     /**
      * Yields null when the response has no body or no notifications. Unlike the stream, this path
-     * does not check crudState.
+     * does not check crudState. A missing body is tracked with the HTTP status, and an exception
+     * from the call is tracked and rethrown.
      */
     suspend fun getUnreadNotifications() =
-        api
-            .getNotifications()
+        trackFailures("getUnreadNotifications") { api.getNotifications() }
+            .also { response ->
+                if (response.body() == null) {
+                    trackException(
+                        Exception("Notifications response has no body"),
+                        mapOf(
+                            "NotificationCentreRepository" to "getUnreadNotifications",
+                            "status" to response.code().toString()
+                        )
+                    )
+                }
+            }
             .body()
             ?.notifications
             ?.filter { !it.value.read && !it.value.expired }
             ?.map { it.value.toViewModel() }
 
     /**
-     * The call's result is not inspected here.
+     * The call's result is not inspected here. An exception from the call is tracked and rethrown.
      */
     suspend fun markInteracted(notification: Notification) {
-        api.updateNotifications(
-            notificationId = notification.id,
-            updateRequest = NotificationsResponse.NotificationUpdateRequest(isInteracted = true)
-        )
+        trackFailures("markInteracted") {
+            api.updateNotifications(
+                notificationId = notification.id,
+                updateRequest = NotificationsResponse.NotificationUpdateRequest(isInteracted = true)
+            )
+        }
     }
+
+    /**
+     * Cancellation is rethrown without a report, as it is not a failure of the call.
+     */
+    private inline fun <T> trackFailures(source: String, call: () -> T): T =
+        try {
+            call()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            trackException(
+                Exception(error),
+                mapOf("NotificationCentreRepository" to source)
+            )
+            throw error
+        }
 
     private fun XNSMessage.CustomerNotificationUpdated.Notification.toViewModel(): Notification =
         when (messageType) {
